The facade remembers the content, data type and type code of the last share, but it can't tell whether a share happened at all or when. Before any share, the getters return 0 and null, and a recorded share can look exactly the same. The record also can never be reset, so stale details from an earlier share stay around indefinitely. Callers that report or de-duplicate share results need to know whether a share has been recorded and when it happened, and they need a way to discard it once it has been handled.

Today the class keeps three public fields about the last share: shareType, content and shareDateType. Only share() writes them, and only when the entity is non-null. It forwards to plantform.share first and then records: the target URL when the entity's data type is 5, the text content otherwise, the shareDataType argument and the entity's own data type. Nothing else touches these fields, so they hold whatever the last successful call left, or their Java defaults.

That creates two gaps. The first is that "no share yet" cannot be told apart from a real record. A fresh instance answers getShareType() with 0, getShareDateType() with 0 and getContent() with null. A share whose entity has data type 0 and null text content, passed with shareDataType 0, leaves exactly the same values. The second gap is that the record never goes away. A caller that has already handled one share sees the same values again later and cannot tell whether they are new or old. There is also no timestamp, so comparing against the time of the last handled share is not possible either.

What I want is a small, self-contained addition to the record: a flag saying a share has been recorded, the wall-clock time of that recording, and a method that resets the whole record. I keep the flag and time private, each with a getter. Making them public fields like the existing three would let outside code set "recorded" without a share, which defeats the point of the flag. The existing public fields stay public and keep their names, since other code may read or write them directly.

I considered inferring "recorded" from content being non-null, which needs no new state. It doesn't hold up, because the entity's getContent() or getTargetUrl() can itself return null, so a real share could still look unrecorded. A separate boolean set in the same block that writes the other fields is the only reliable signal. For the time I use System.currentTimeMillis(), from the standard library. It is comparable across calls and meaningful to callers logging or de-duplicating. A monotonic clock would be fine for intervals but is useless as a stored timestamp.

The order inside share() stays the same. The platform call happens first, then the fields are written, and the time and flag are set last. If plantform.share throws, nothing is recorded, just as today. A null entity still skips both forwarding and recording, so the flag and time stay untouched in that case.

The reset method sets content to null, shareType and shareDateType to 0, the time to 0 and the flag to false. That returns the object to exactly its post-construction record state, so "cleared" and "never shared" look the same. I think that is right, since both mean there is nothing to report. It does not touch plantform and does not forward anything, because clearing is purely about the facade's own bookkeeping. I leave release() alone rather than clearing there too. Today release() only forwards, and a caller may still want to read the last share after releasing the platform.

Comments need care. The class header says the facade "records details of the last share"; I extend it to mention the time and the reset. The javadoc on shareType claims it holds the code from the last share() call with a non-null entity, which becomes false after a reset, so I add that it is 0 when nothing is recorded. The javadoc on share() describes forwarding then recording; I add that the time is stamped and the record marked present.

Two examples. A fresh instance gets share(entity, 2), where the entity has data type 5 and target URL "u". Under the present lines, getContent() gives "u", getShareType() gives 2 and getShareDateType() gives 5, and there is nothing more. Under the new lines the same three values come back, hasShareRecord() gives true and getShareTime() gives the millisecond time of the call. A following clearShareRecord() makes them null, 0, 0, false and 0. Today only a share whose entity has data type 0 and null text content, passed with shareDataType 0, can bring back those three values.

The second example is a fresh instance that is asked about its record without ever sharing. Today that answers 0, 0 and null, with no way to tell whether that is real. With the change, hasShareRecord() answers false and getShareTime() answers 0. After share(null, 3), the answers stay exactly that, because a null entity records nothing.

A test should pin down these points. The flag is false before any share, and it stays false after share(null, x). After a non-null share it is true, with a time no earlier than one taken just before the call. Clearing restores every getter to its initial value. A second share after clearing records afresh, with the flag back to true and a new time. A test with a mock IPlantform whose share throws should confirm that neither the flag nor the time changes.

@@ -1,7 +1,9 @@
 /*
  * Facade that forwards login, sharing and lifecycle calls to the IPlantform in the public
- * plantform field and records details of the last share. The constructor sets nothing, so
- * plantform must be assigned from outside. Among the forwarding methods, only onNewIntent checks
+ * plantform field and records details of the last share, including whether one has been recorded
+ * and when it happened. The record can be discarded with clearShareRecord(). The constructor sets
+ * nothing, so plantform must be assigned from outside. Among the forwarding methods, only
+ * onNewIntent checks
  * plantform for null.
  */
 package com.evvario.common.plantform;
@@ -14,12 +16,19 @@
 public class SXPlantform {
 
 	/**
-	 * Holds the share data type code passed to the last share() call with a non-null entity.
+	 * Holds the share data type code passed to the last share() call with a non-null entity, or 0
+	 * when no share has been recorded since construction or the last clearShareRecord().
 	 */
 	public int shareType;
 	public String content;
 	public int shareDateType;
 	public IPlantform plantform;
+
+	/**
+	 * Wall-clock time in milliseconds of the last recorded share, or 0 when there is none.
+	 */
+	private long shareTime;
+	private boolean shareRecorded;
 
 	public SXPlantform(int type, Context appContext) {
 	}
@@ -38,6 +47,21 @@
 
 	public int getShareType() {
 		return shareType;
+	}
+
+	/**
+	 * Returns true once share() has recorded a non-null entity, until clearShareRecord() is called.
+	 */
+	public boolean hasShareRecord() {
+		return shareRecorded;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value taken when the last share was recorded, or 0
+	 * when there is no record.
+	 */
+	public long getShareTime() {
+		return shareTime;
 	}
 
 	/**
@@ -83,7 +107,7 @@
 	/**
 	 * The share is forwarded first and recorded afterwards, and a null entity skips both. When the
 	 * entity's data type is 5, the recorded content is the target URL; otherwise it is the text
-	 * content.
+	 * content. Recording also stamps the current time and marks a share as recorded.
 	 */
 	public void share(ShareInfoEntity shareInfo, int shareDataType) {
 		if (shareInfo != null) {
@@ -92,7 +116,21 @@
 					.getTargetUrl() : shareInfo.getContent();
 			shareType = shareDataType;
 			shareDateType = shareInfo.getShareDataType();
+			shareTime = System.currentTimeMillis();
+			shareRecorded = true;
 		}
+	}
+
+	/**
+	 * Discards the record of the last share, returning content, type codes and time to the values
+	 * they have before any share. The platform is not involved.
+	 */
+	public void clearShareRecord() {
+		content = null;
+		shareType = 0;
+		shareDateType = 0;
+		shareTime = 0;
+		shareRecorded = false;
 	}
 
 	public void onNewIntent(Intent intent) {
